The renewal tests check the kuabao offer only for a class with no seats at all. Nothing verifies that a class with its last seat free is still renewed normally, so a renewal list that sends students to kuabao too early would go unnoticed. Cover that case.

aFullRenewalOffersTheKuabaoSearch sets the seats of C5-2-1 to 0, starts ResubmitActivity and waits for 去跨报. That pins one side of the rule: a full class offers kuabao. Nothing in that scenario says when the offer must be absent, so it would pass just as well if the list showed 去跨报 for every class, or for any class that is nearly full.

The value that separates the two outcomes is a single seat. With seats at 0 the class is full and 去跨报 is expected. With seats at 1 the student can still take the class, so the list should show 五年级数学寒假班 without 去跨报, and the one-key button should put C5-2-1 into the cart. If the app treated 1 as full by mistake, the existing scenario at 0 would still pass, while a scenario at 1 would fail on the kuabao check. A class with plenty of seats would catch an offer that is always shown, but it would miss this off-by-one, so I prefer 1.

A check that a text is absent can pass for the wrong reason, because the list probably loads asynchronously and an empty screen has no 去跨报 either. I therefore wait for the class name first and only then assert that no text contains 去跨报. Tapping btn_one_key and waiting for the cart to equal listOf("C5-2-1") then shows that the last seat can really be reserved, not merely that the offer is hidden. This relies on AppDriver.texts leaving out hidden views, which is probably so but still has to be checked.

I want this as a separate test, next to the full-class one, so that the values 1 and 0 read as a pair and a failure names the side that broke. The file's opening comment describes the tests by position and calls the full-class scenario the third, so that description has to follow the new order. The full-class scenario itself keeps all its checks.

@@ -2,9 +2,9 @@
  * Covers renewals for a student enrolled in C5-2-0, whose next class is C5-2-1. The first test
  * goes from the Mine tab to ResubmitActivity, where one-key reserve puts C5-2-1 into the cart and
  * then routes to the course sheet. The second calls an H5 page's JavaScript bridge to open
- * OneKeyResubmitActivity, reserves, and follows the dialog to XuBaoActivity. The third fills
- * C5-2-1, so the renewal offers kuabao, which opens a kuabao search whose suggestion searches
- * again.
+ * OneKeyResubmitActivity, reserves, and follows the dialog to XuBaoActivity. The third leaves one
+ * seat in C5-2-1, which is still reserved, with no kuabao on offer. The fourth fills C5-2-1, so
+ * the renewal offers kuabao, which opens a kuabao search whose suggestion searches again.
  */
 package com.soldador.main.studentapp.service.resubmit
 
@@ -108,6 +108,20 @@
     }
 
     @Test
+    fun aRenewalWithOneSeatLeftIsReservedWithoutOfferingKuabao() {
+        // One seat is the lowest count at which the renewal class is still open.
+        shop.klass("C5-2-1").seats = 1
+        val renewal = AppDriver.start(ResubmitActivity::class.java)
+        // The class has to be listed first, or the missing offer could be a list still loading.
+        assertTrue(AppDriver.waitUntil { texts(renewal).any { it.contains("五年级数学寒假班") } })
+        assertTrue(texts(renewal).none { it.contains("去跨报") })
+
+        renewal.findViewById<View>(R.id.btn_one_key).performClick()
+        // The last seat can still be reserved.
+        assertTrue(AppDriver.waitUntil { shop.cart(student.code) == listOf("C5-2-1") })
+    }
+
+    @Test
     fun aFullRenewalOffersTheKuabaoSearch() {
         // No seats leaves the renewal class full, which makes the row offer kuabao.
         shop.klass("C5-2-1").seats = 0
